Dialogs opened from the macOS application menu can land in awkward places. The About dialog is centred on the main window, but nothing stops it from running off the screen edge or sliding under the menu bar when the window sits near an edge or is smaller than the dialog. The dead "window hidden" branch only knows the primary screen. The warning shown when quitting during an install always appears on the primary screen, even if the user works on another display. Both dialogs should appear fully visible on the screen the user is actually using.

The About handler first calls Gui.getInstance().setVisible(true) and then asks whether the main window is visible. Because of that call the check is almost always true, so the branch that centres on the screen through Toolkit.getScreenSize() is in practice dead. The branch that does run takes the window's location on screen and its size, and centres the dialog with plain arithmetic. For a window at x=100 that is 800 wide and a dialog 400 wide, x becomes 100 + 400 - 200 = 300, which is fine. Nothing bounds the result, though.

Take a main window dragged partly off the left edge, at x = -300 with width 800, and the same 400-wide dialog. Today x = -300 + 400 - 200 = -100, so part of the About dialog opens off-screen. Vertically it gets worse. A short main window at y = 30 that is 300 high, with a dialog 500 high, gives y = 30 + 150 - 250 = -70. The dialog's title bar ends up above the top of the screen, under the macOS menu bar, and the user cannot grab it to move it. Even when it works, the fallback branch only knows Toolkit.getScreenSize(), which is the primary display and ignores the menu bar and the Dock.

The quit warning has a related problem. It uses JOptionPane.showMessageDialog with a freshly created JFrame that is never shown, and it gives that frame only the application icon. A parent that is not showing makes Swing centre the dialog on the default screen. With two displays, choosing Quit from the menu while the main window sits on the secondary display puts the warning on the other monitor, far from where the user is looking. The user still has to answer it before the quit is cancelled.

I want one placement rule for both dialogs. Centre over the main window when it is showing. Otherwise centre on the screen under the mouse pointer, which on macOS is where the user just clicked the menu. In every case, clamp the result into the usable area of that screen. The usable area is the GraphicsConfiguration bounds minus Toolkit.getScreenInsets, so the menu bar at the top and a Dock at the bottom or side are excluded.

I could patch the arithmetic in place with a couple of Math.max calls. That would leave the quit path untouched and keep the dead branch. The code itself points at a shared helper instead, because both handlers need "put this window somewhere sensible relative to the Gui". So I add a private static placeCentered(Window, Window) next to handleAbout. It picks the GraphicsConfiguration and anchor rectangle from the owner when owner.isShowing(). Otherwise it takes the pointer's screen and uses the usable area itself as the anchor. It then computes the centre and clamps each axis with max(usable.x, min(x, usable.x + usable.width - width)). Applying min first and max second matters. When the dialog is wider or taller than the usable area, the left or top edge wins, so the title bar and close button stay reachable and the bottom is cut off instead.

With the new rule, the first example stays at x = 300 as long as the dialog fits, so normal behaviour does not change. In the second example the primary screen's usable x is 0, so the dialog moves from -100 to 0. In the third, y = -70 is raised to the screen's top inset, just below the menu bar. A window on a secondary display to the right, whose bounds start at a positive x, is clamped against that display's own bounds rather than the primary screen's. That is the point of asking the owner for its GraphicsConfiguration.

For the pointer fallback I use MouseInfo.getPointerInfo(). It can return null when there is no pointer, so I then fall back to the default screen device, which matches what the current code effectively uses. The helper returns the device's default configuration, which is enough for bounds and insets.

The quit path can no longer use showMessageDialog, because that method positions and shows the dialog in one call. Instead I build the JOptionPane with the same message and WARNING_MESSAGE type. I call createDialog with the same invisible frame as parent and the same product name as title, so the icon, the text and the modality stay as today. Then I place it with the Gui as owner, show it, and dispose of it and the frame. That is the sequence showMessageDialog runs internally, minus its own positioning. qr.cancelQuit() still runs afterwards, and the branch that exits when nothing is installing is untouched.

Imports change to match: Dimension and Point are no longer named, and GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, MouseInfo, PointerInfo, Rectangle and Window come in. All of them are standard java.awt. The About comment about centring on the window or the screen is rewritten, and the one with the example arithmetic is removed with the code it described. The hide-then-show comment stays true. registerHandlers and handlePreferences need nothing, and the ApplicationManager caller constructs OSXGui and registers the handlers exactly as before.

A test could pin down the clamping without a display by feeding the computation fixed rectangles. A dialog that fits returns the plain centre. One that overhangs the left or top edge snaps to the usable origin. One larger than the usable area keeps its top-left corner at the usable origin. A manual check on a two-monitor Mac should confirm that both About and the install-time quit warning appear on the monitor holding the main window, and on the pointer's monitor when the window is hidden. It should also confirm that neither one tucks under the menu bar.

@@ -14,9 +14,15 @@
 import com.intel.ism.gui.TabPanel;
 import com.intel.ism.gui.controllers.ApplicationManager;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -42,25 +48,38 @@
     public void handleAbout(AppEvent.AboutEvent e) {
         Gui.getInstance().setVisible(true);
         JDialog dialog = AboutDialog.getInstance();
-        int x, y;
 
-        // center the about dialog over the main window, or over the screen if the window is hidden
-        if (Gui.getInstance().isVisible()) {
-            Point p = Gui.getInstance().getLocationOnScreen();
-            // Centres the dialog on the main window. For example, a window at x=100 that is 800
-            // wide and a dialog 400 wide give x = 100 + 400 - 200 = 300.
-            x = p.x + Gui.getInstance().getWidth() / 2 - dialog.getWidth() / 2;
-            y = p.y + Gui.getInstance().getHeight() / 2 - dialog.getHeight() / 2;
-        } else {
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-            x = (d.width / 2 - dialog.getWidth() / 2);
-            y = (d.height / 2 - dialog.getHeight() / 2);
-        }
-        dialog.setLocation(x, y);
+        // center the about dialog over the main window, kept inside the usable area of its screen
+        placeCentered(dialog, Gui.getInstance());
         dialog.setVisible(false);
         // The dialog is hidden and then shown again so that an already open About dialog is shown
         // afresh at the new location.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Centres a window over its owner, or over the screen under the mouse pointer when the owner
+     * is not showing, and keeps it inside the usable area of that screen (without menu bar and
+     * Dock). A window larger than the usable area keeps its top-left corner visible.
+     */
+    private static void placeCentered(Window window, Window owner) {
+        GraphicsConfiguration gc;
+        Rectangle anchor = null;
+        if (owner.isShowing()) {
+            gc = owner.getGraphicsConfiguration();
+            anchor = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        } else {
+            gc = getPointerScreen();
+        }
+        Rectangle usable = getUsableBounds(gc);
+        if (anchor == null) {
+            anchor = usable;
+        }
+        int x = anchor.x + anchor.width / 2 - window.getWidth() / 2;
+        int y = anchor.y + anchor.height / 2 - window.getHeight() / 2;
+        x = Math.max(usable.x, Math.min(x, usable.x + usable.width - window.getWidth()));
+        y = Math.max(usable.y, Math.min(y, usable.y + usable.height - window.getHeight()));
+        window.setLocation(x, y);
     }
 
     @Override
@@ -99,10 +118,39 @@
             // A new frame carrying the application icon owns the warning dialog.
             JFrame frame = new JFrame();
             frame.setIconImage(SumImages.imgAppIcon32x32.getImage());
-            JOptionPane.showMessageDialog(frame, msg, Resources.getInstance().getProductName(), JOptionPane.WARNING_MESSAGE);
+            JOptionPane pane = new JOptionPane(msg, JOptionPane.WARNING_MESSAGE);
+            JDialog warning = pane.createDialog(frame, Resources.getInstance().getProductName());
+            // show the warning over the main window, or on the screen under the mouse pointer if the
+            // window is hidden, instead of always on the primary screen
+            placeCentered(warning, Gui.getInstance());
+            warning.setVisible(true);
+            warning.dispose();
             frame.dispose();
             // The system is told the quit is off, so later quit or logout requests are answered.
             qr.cancelQuit();
         }
     }
+
+    /**
+     * Returns the configuration of the screen under the mouse pointer, or of the default screen if
+     * the pointer cannot be located.
+     */
+    private static GraphicsConfiguration getPointerScreen() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        GraphicsDevice device = pointer != null
+                ? pointer.getDevice()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        return device.getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the bounds of the given screen minus its insets, such as the menu bar and the Dock.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
